The special-offer list screen repeats the same steps in several places. Asking for a page of products means setting the page counter, copying it into the shared request, setting the clear-or-append flag and sending the call. That happens separately in creation, load-more and pull-to-refresh. Switching between the product list and the "no products" prompt is also written out as a pair of visibility calls three times. The reply handler stops the load-more spinner twice. I want each of these in one place with identical behaviour, so future paging changes cannot leave the page counter and the request out of step.

Three methods ask the server for a page of special products: handleCreate, more and onRefresh. Each one calls DataServer.asyncGetData with the same three arguments: the shared request field, SpecialProductResponse.class and basicHandler. Around that call, each method adjusts page state in its own way. handleCreate builds the request with pageSize and pageNo. more sets needClearData to false and then writes ++pageNo into request.pageNo. onRefresh sets needClearData to true, sets pageNo to 1 and copies pageNo into request.pageNo.

The field pageNo and request.pageNo must always agree, because inflateContentViews compares pageNo against pageNum to switch off pull-to-load on the last page. toDown also reads pageNo to decide whether the menus may hide. At the moment that agreement holds only because each caller remembers to update both values. The comments in more and onRefresh exist mainly to explain that bookkeeping. The pre-increment trick in more is easy to break. If someone wrote request.pageNo = pageNo + 1, the field would silently stop moving.

I will route every page request through one private method that takes the page number and whether the list should be replaced. It sets needClearData, pageNo and request.pageNo together and then sends the shared request. handleCreate keeps constructing the request, since the constructor needs pageSize, and then asks for pageNo with clearing off. more asks for pageNo + 1 with clearing off. onRefresh asks for page 1 with clearing on. The request object stays shared, as the comment in handleCreate already says, so that comment remains true.

I considered building a fresh SpecialProductRequest for every call instead of mutating the shared one. That would change more than the task asks for, and the constructor may carry defaults I would have to reproduce. A single setter-and-send method is the smallest step that removes the repetition.

Two worked examples show that nothing changes. First, say pageNum is 3 and pageNo is 1 when more runs. Today the guard pageNum > 1 && pageNo < pageNum passes, needClearData becomes false, pageNo becomes 2, request.pageNo becomes 2, and the call goes out. With the new method, the guard is untouched and the call requests page 2 with clearing off, which sets the same three values in the same way before the same asyncGetData call. Second, say the user pulls to refresh while on page 3. Today onRefresh sets needClearData true, pageNo 1 and request.pageNo 1, then sends. The new call for page 1 with clearing on produces exactly that state.

handleCreate is the only place where behaviour could drift at all. It now also sets needClearData to false and writes pageNo into request.pageNo. The request was just constructed with that same pageNo, so the write is redundant but harmless. needClearData is an instance field that starts false and is only set true by onRefresh, so writing false at creation changes nothing. The edge cases in more are unaffected. When pageNum is still -1, or when it is 1, the guard fails and the else branch still calls stopLoadMore exactly as before.

The second repetition is in inflateContentViews, where three branches toggle noProductPrompt and mListView as a pair. A non-empty page hides the prompt and shows the list. An empty page with code 0 hides the list and shows the prompt. An empty page with a non-empty msg hides the prompt, shows the list and then opens the error dialog. These are always exact opposites of each other, so a small private method taking one boolean captures them. It will set mListView to VISIBLE or GONE and noProductPrompt to the reverse. Within each branch the two calls currently run in different orders. Both happen synchronously on the UI thread before the next layout pass, so the order has no visible effect.

I will call the helper showListOrPrompt rather than something like setListShown. I don't know everything BasicListActivity or its ancestors declare, and a generic name could collide with an inherited method. A distinctive name avoids that risk. The page-request method is named requestPage for the same reason.

The third piece is the duplicated stopLoadMore. inflateContentViews already calls stopLoadMore and stopRefresh unconditionally at the top, as its comment explains. The SpecialProductResponse branch then immediately calls stopLoadMore again, with nothing in between except stopRefresh. Stopping a spinner that is already stopped is probably a no-op. The second call therefore adds nothing and only suggests to a reader that this branch needs special handling. I will remove it and keep the unconditional pair.

Some comments must change with the code. The javadoc on needClearData says more() sets it back to false. Now both handleCreate and more request with it false, and only onRefresh requests with it true, so I will reword it to say that. The comment in more about the pre-increment keeping the field and request.pageNo equal no longer describes anything, so I will drop that sentence. I will keep the pageNum example, because the guard it explains stays. The long comment in onRefresh about resetting both the field and the request moves into the new method's javadoc. onRefresh keeps a short note explaining why it goes back to page 1. The comments in inflateContentViews about the branch outcomes, the parseInt hazard and the last-page example all remain accurate, because those lines do not change.

Nothing outside this class needs adjusting. Other parts of the program refer to the activity only by its class name, for the BI path map and for HTML5 navigation, so a private restructuring cannot affect them. The public fields menuIsHidden, needClearData and productcount keep their names and meanings. The overridden methods keep their signatures.

A test would drive the activity through handleCreate, then more twice with a reply giving pageNum "3", then onRefresh. After each step it would capture the request passed to asyncGetData and check request.pageNo, the pageNo field and needClearData. The expected values are 1 and false after creation, then 2 and false, then 3 and false, then 1 and true after refresh. The test should also confirm that pull-to-load is disabled once page 3's reply arrives. A second test would feed an empty page with code 0, then an empty page with a msg, then a non-empty page. It would assert that the prompt and the list are never both visible, and that each reply leaves the right one showing.

@@ -43,8 +43,8 @@
 	 */
 	public static boolean menuIsHidden = false;
 	/**
-	 * Set to true only by onRefresh, so the next non-empty page replaces the list instead of being
-	 * appended; more() sets it back to false.
+	 * Set to true only when onRefresh requests page 1, so the next non-empty page replaces the list
+	 * instead of being appended; handleCreate and more() request with it false.
 	 */
 	public boolean needClearData = false;
 	public int productcount = -1;
@@ -75,8 +75,7 @@
 		// Kept in a field because more() and onRefresh resend this object after changing only
 		// pageNo.
 		request = new SpecialProductRequest(pageSize, pageNo);
-		DataServer.asyncGetData(request, SpecialProductResponse.class,
-				basicHandler);
+		requestPage(pageNo, false);
 	}
 	
 	@Override
@@ -118,7 +117,6 @@
 		stopLoadMore();
 		stopRefresh();
 		if (obj instanceof SpecialProductResponse) {
-			stopLoadMore();
 			SpecialProductResponse spr = (SpecialProductResponse) obj;
 			// A non-empty page is shown; an empty page with code 0 shows the no-product prompt; an
 			// empty page with a non-empty msg keeps the list and shows an error dialog; any other
@@ -136,15 +134,12 @@
 				if (pageNo == pageNum) {
 					setPullLoadEnable(false);
 				}
-				noProductPrompt.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
+				showListOrPrompt(true);
 				specialsProductAdapter.notifyDataSetChanged();
 			} else if (spr.code == 0) {
-				mListView.setVisibility(View.GONE);
-				noProductPrompt.setVisibility(View.VISIBLE);
+				showListOrPrompt(false);
 			} else if (spr.msg != null && !spr.msg.isEmpty()) {
-				noProductPrompt.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
+				showListOrPrompt(true);
 				showErrorDialog(spr.msg);
 			}
 		} else if (obj instanceof AddToCartResponse) {
@@ -201,12 +196,9 @@
 	public void more(View v) {
 		super.more(v);
 		// Example: pageNum 3 and pageNo 1 sends page 2. A pageNum of 1 or -1 only stops the
-		// spinner. The pre-increment keeps the field and request.pageNo equal.
+		// spinner.
 		if (pageNum > 1 && pageNo < pageNum) {
-			needClearData = false;
-			request.pageNo = ++pageNo;
-			DataServer.asyncGetData(request, SpecialProductResponse.class,
-					basicHandler);
+			requestPage(pageNo + 1, false);
 		}
 		else{
 			stopLoadMore();
@@ -240,13 +232,29 @@
 
 	public void onRefresh(View v) {
 		super.onRefresh(v);
-		needClearData = true;
-		// The page number is reset on both the field and the shared request, because more() only
-		// ever increments it.
-		pageNo = 1;
-		request.pageNo = pageNo;
+		// Goes back to page 1 because more() only ever moves forward.
+		requestPage(1, true);
+	}
+
+	/**
+	 * Sends the shared request for the given page. pageNo and request.pageNo are always set
+	 * together here, so the field that toDown and the last-page check read matches the page asked
+	 * for. clearData decides whether that page replaces the list or is appended to it.
+	 */
+	private void requestPage(int page, boolean clearData) {
+		needClearData = clearData;
+		pageNo = page;
+		request.pageNo = page;
 		DataServer.asyncGetData(request, SpecialProductResponse.class,
 				basicHandler);
+	}
+
+	/**
+	 * Shows either the product list or the no-product prompt, never both.
+	 */
+	private void showListOrPrompt(boolean listShown) {
+		mListView.setVisibility(listShown ? View.VISIBLE : View.GONE);
+		noProductPrompt.setVisibility(listShown ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
